The points detail block always lists every entry it is given, gains and losses mixed together. Someone who only wants to see what they earned, or only what they spent, has to pick the rows out by sign and colour. Let the screen that owns the block narrow it to income or to spending and widen it again, without rebuilding or copying its list. A block nobody narrows must look exactly as it does today. While it is narrowed, null entries take up no row, and list changes need a full refresh notification.

The adapter ties row positions directly to the list. `getItemCount` returns `lists.size()`, and `onBindViewHolder` takes `lists.get(position)`, so row n is always entry n and every entry has a row. The income flag matters only once a row is being bound, where it picks the sign and the text colour. Nothing lets an owner ask for one direction only, although the data needed to decide is already read for every row that has an entry.

The owner could filter for itself by handing in a reduced list. But `lists` is a private field that the constructor fills, and I see no way here to swap it. `ViewDetailsActivity` builds the adapter from the activity, its own list and a helper, and probably refills that same list as data arrives. To filter outside, it would have to remove entries from that list and remember them for later, or build a new adapter on each switch. Both push the meaning of the flag into the screen.

So I put the choice in the adapter. A new `setShown` takes one of three public constants, `SHOW_ALL`, `SHOW_INCOME` or `SHOW_SPENDING`, and the field starts at `SHOW_ALL`. The constructor signature stays as it is, so the existing construction call compiles unchanged. In the default state `getItemCount` still returns `lists.size()` and the lookup still returns `lists.get(position)`. A caller that never touches the setter therefore gets the same rows in the same order.

The obvious alternative is a second list of matching entries, built when the choice changes. I decide against it because the adapter holds the caller's own list. If entries are added to that list, a stored copy goes stale until something rebuilds it. I could rebuild from a data observer registered by the adapter itself, but then correctness hangs on the order in which observers run, since the outer `DelegateAdapter` presumably asks for the count in an observer of its own. That is too fragile for a small list screen.

Instead, the count and the lookup walk `lists` whenever the block is narrowed. `getItemCount` counts the matching entries, and `entryAt` steps past the others until it reaches the requested one. Both always reflect the list as it is at that moment. The price is a linear scan per count and per bind, with a cheap string comparison for each entry. For a points history I accept that, and the unfiltered path pays nothing beyond one integer comparison.

Take three entries: A with 50 and flag "1", B with 20 and flag "0", C with 30 and flag "1". Today the count is 3 and position 1 is B, shown as "-20 积分". With the new lines and no choice made, that is still the result. After choosing income, the count is 2, position 0 is A with "+50 积分" and position 1 is C with "+30 积分". After choosing spending, the count is 1 and position 0 is B.

The same example exposes a trap in the binding code. The creation time is fetched with a second `lists.get(position)`, which is harmless only while row and list positions agree. Narrowed to income, row 1 would show C's amount next to B's time. That line has to read from `listBean`, the entry already resolved for the row. Its comment, which explains the repeated read as returning the same object, goes away with it, because it no longer describes anything.

What counts as income must also be decided in one place. At present the comparison with "1" sits inline in the binding, and anything else is shown as a loss. I move it into `isIncome` and use it both for the sign and for the filter, so a row shown with a minus can never turn up under income. Spending means every flag value other than "1", exactly as the display already treats it. I keep the call order, with `equals` invoked on the flag, so binding a null flag still throws as before.

Null needs two decisions. The binding tolerates a null entry by leaving the row untouched, and with everything shown it keeps its row. Such an entry has no direction, so a narrowed block leaves it out instead of guessing. A null flag on a real entry remains a broken precondition. When narrowed, it surfaces while counting and not while binding, because the flag is read earlier, and the comment by the binding names the method where that happens.

Switching changes how many rows exist, so `setShown` ends with `notifyDataSetChanged`, which the outer adapter should pick up like any other refresh of this block. Choosing the current value again does nothing, and an unknown value throws `IllegalArgumentException` before any state changes. There is one limit on callers: while the block is narrowed, ranged notifications computed from list indexes would point at the wrong rows. The setter's comment says to use the full notification then. I still have to check which kind the activity sends before a control is wired up there.

A test should use the A, B, C list plus a null entry. With no choice made, it expects a count of 4 and list order. Income should give 2 and spending 1, and going back to everything should give 4 again. Binding income row 1 must show C's amount and C's time together, which pins the repeated lookup. Adding another "1" entry to the same list while narrowed to income should raise the count to 3 without a further call to `setShown`. An unknown value should be rejected and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies one block of point-change rows to a vlayout DelegateAdapter. The block is arranged by
  * the LayoutHelper passed in. Each row shows a remark or a fixed fallback label, a signed amount
- * with a colour chosen by the income flag, and the creation time.
+ * with a colour chosen by the income flag, and the creation time. The block shows every entry
+ * until setShown narrows it to income or to spending.
  */
 package com.drariro.zhy.fragment.adapter;
 
@@ -29,9 +30,23 @@
      */
     private LayoutHelper layoutHelper;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * The caller's own list, not a copy. Must not be null, because getItemCount reads it without
+     * a check.
      */
     private List<ViewDetailsEntity.ListBean>  lists;
+
+    /** Every entry has a row, null entries included. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries shown with a plus sign have a row. */
+    public static final int SHOW_INCOME = 1;
+    /** Only entries shown with a minus sign have a row. */
+    public static final int SHOW_SPENDING = 2;
+
+    /**
+     * One of the SHOW_ constants. Unless it is SHOW_ALL, a row position is not an index in lists,
+     * so rows must be looked up through entryAt.
+     */
+    private int shown = SHOW_ALL;
 
     public ViewDetailsAdapter(Context context, List<ViewDetailsEntity.ListBean> lists, LayoutHelper layoutHelper){
         this.context = context;
@@ -41,6 +56,24 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Chooses which entries have a row and refreshes the block. The list itself is not changed.
+     * While the block is narrowed, report list changes with notifyDataSetChanged, because list
+     * indexes do not match row positions then.
+     *
+     * @param shown SHOW_ALL, SHOW_INCOME or SHOW_SPENDING
+     */
+    public void setShown(int shown){
+        if (shown != SHOW_ALL && shown != SHOW_INCOME && shown != SHOW_SPENDING){
+            throw new IllegalArgumentException("shown: " + shown);
+        }
+        if (this.shown == shown){
+            return;
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewDetailsAdapter.ViewHolder holder, final int position) {
-        ViewDetailsEntity.ListBean listBean = lists.get(position);
+        ViewDetailsEntity.ListBean listBean = entryAt(position);
 
         // A null entry binds nothing, so its row keeps whatever text it showed before.
         if (listBean!=null){
@@ -69,24 +102,63 @@
             // String.valueOf gives the amount without a sign, and the sign is added from the
             // income flag. For example, a change_gold of 50 with income_leb "1" shows "+50 积分" in
             // the first colour. Any other flag value shows "-50 积分" in the second colour.
-            // income_leb must not be null, as equals is called on it.
+            // income_leb must not be null, as isIncome calls equals on it.
             String money = String.valueOf(listBean.getChange_gold());
-            if(listBean.getIncome_leb().equals("1")){
+            if(isIncome(listBean)){
                 holder.tv_money.setText( "+" +money+" 积分");
                 holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_333333));
             }else{
                 holder.tv_money.setText( "-" +money+" 积分");
                 holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_ff535f));
             }
-            // Reads the entry again from lists, which is the same object as listBean.
-            holder.tv_viewdeta.setText(lists.get(position).getCreate_time());
+            holder.tv_viewdeta.setText(listBean.getCreate_time());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (shown == SHOW_ALL){
+            return lists.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list since.
+        int count = 0;
+        for (ViewDetailsEntity.ListBean listBean : lists){
+            if (matchesShown(listBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row position, skipping the entries that have no row.
+     */
+    private ViewDetailsEntity.ListBean entryAt(int position){
+        if (shown == SHOW_ALL){
+            return lists.get(position);
+        }
+        int remaining = position;
+        for (ViewDetailsEntity.ListBean listBean : lists){
+            if (matchesShown(listBean)){
+                if (remaining == 0){
+                    return listBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /**
+     * Only meaningful while the block is narrowed. A null entry has no direction and never matches.
+     */
+    private boolean matchesShown(ViewDetailsEntity.ListBean listBean){
+        return listBean != null && isIncome(listBean) == (shown == SHOW_INCOME);
+    }
+
+    private boolean isIncome(ViewDetailsEntity.ListBean listBean){
+        return listBean.getIncome_leb().equals("1");
     }
 
 
